When the recommended stars reply parses fine but contains no stars, the user is left with an empty grid and no blank view, unlike an unusable reply. The order button also still works with nothing loaded and sends a batch order with no uids. An empty result should show the blank view, and pressing the button with no stars loaded should order nothing.

The reply handler separates two outcomes. A reply that isResultUnableData rejects goes to showEmpty, and anything else is parsed by paseSquareVstar. Within the parsed branch only a non-null, non-empty list has any effect: it is appended to stars and the adapter is notified. A null or empty list falls through silently, and the existing comment even records that the blank view is not shown. For the user, a reply without stars means the same as an unusable one, yet it leaves a bare grid with no explanation.

The click handler has the matching gap. It goes straight to setting up the batch order without checking whether there is anything to order. The comment on the join says that an empty list gives an empty string, so a press before the reply arrives, or after a failed or empty one, puts an order together from no uids. What the server does with that still has to be checked, but if it reports a result, the listener posts ORDER_SUCESS for an order of nobody. That is a misleading signal, so the safest place to stop is before the order is set up at all.

For the reply I add a branch that calls showEmpty when the parsed page is null or empty and stars is itself empty. I reuse showEmpty because the choice between the parent OrderFragment and a MyOrderUserActivity host is already made there. The check on stars matters because the list is appended to: an empty page arriving after stars are loaded should not cover a filled grid. For the click I return early while stars is empty. Disabling the button until data arrives would also work, but it would change how the button looks during loading and tie its state to every reply path, whereas one check at the moment of the click covers them all.

Take a parsed reply with an empty list on a fresh fragment. Today stars stays at size 0, nothing is notified and no blank view is requested; afterwards showEmpty runs. If the button is then pressed, today the joined value is the empty string, and afterwards the handler returns before any order is prepared. With uids 5, 9 and 12 loaded, the join still gives "5,9,12" and the order goes ahead as it does now. The class comment and the comments at both spots describe the old behaviour, so they need to change too.

Tests should pin down that a null page and an empty page each request the blank view when nothing is loaded, that neither does so once stars holds entries, and that a non-empty page still only fills the grid. For the button, a click with no stars should start no batch order, while a click with several should send all their uids joined by commas. OrderFragment creates this fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended stars and lets the user order all of them at once. onCreate inflates
  * and caches the view, binds the adapter to the shared stars list and starts the first request.
  * onCreateView reuses the cached view on every call. A successful reply appends the parsed stars
- * and refreshes the grid. An unusable reply or a network error asks either the parent
- * OrderFragment or a MyOrderUserActivity host to show its blank view. A button click sends the
- * uids of every loaded star in one batch order and posts an event when the order reports a result.
+ * and refreshes the grid. An unusable reply, a network error, or a reply without stars while none
+ * are loaded asks either the parent OrderFragment or a MyOrderUserActivity host to show its blank
+ * view. A button click sends the uids of every loaded star in one batch order and posts an event
+ * when the order reports a result. With no star loaded a click orders nothing.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -112,11 +113,14 @@
             public void onResponse(String response) {
                 if (!VolleyRequestParams.isResultUnableData(response)) {
                     List<SquareVstarInfo> tempStars = PaseJsonUtil.paseSquareVstar(response);
-                    // New stars are appended rather than replacing the list, and a parsed empty or
-                    // null page leaves the grid unchanged without showing the blank view.
+                    // New stars are appended rather than replacing the list. A parsed empty or
+                    // null page shows the blank view only while no star is loaded, so it never
+                    // covers a filled grid.
                     if (tempStars != null && !tempStars.isEmpty()) {
                         stars.addAll(tempStars);
                         adapter.notifyDataSetChanged();
+                    } else if (stars.isEmpty()) {
+                        showEmpty();
                     }
                 } else {
                     showEmpty();
@@ -151,6 +155,12 @@
     @Override
     public void onClick(View v) {
 
+        // Without a loaded star there is no uid to order. This covers a click before the reply
+        // arrives as well as one after a failed or empty reply.
+        if (stars.isEmpty()) {
+            return;
+        }
+
         // The listener posts an ORDER_SUCESS event on the default EventBus when the batch order
         // reports a result.
         BaseApiDao bad = BaseApiDao.getInstance(getActivity());
@@ -162,8 +172,8 @@
                 EventBus.getDefault().post(mce);
             }
         });
-        // Joins uids with commas and no trailing separator, so uids 5, 9 and 12 give "5,9,12" and
-        // an empty list gives an empty string.
+        // Joins uids with commas and no trailing separator, so uids 5, 9 and 12 give "5,9,12". The
+        // list holds at least one star here.
         int size = stars.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
